The REST client base class can only send custom request headers on the plain-payload POST. Subclasses that need a header on a GET, PUT or DELETE, such as an Accept header or a token a service expects, have no way to add it. At least one subclass already asks for headers on a GET and cannot get them. GET (string and bytes), PUT and DELETE should each accept an optional set of headers, applied the same way postPayload applies them. Existing calls without headers must behave exactly as they do today.

Today the class builds every request through a small set of protected helpers: getString and getBytes for GET, putBytes for PUT, delete for DELETE, and postMultipart, postForm and postPayload for POST. Only postPayload has an overload taking a Map<String, String> of headers. When that map is non-empty, it passes each entry to the fluent Request through the private addHeaders, which uses addHeader and so appends rather than replaces. The GET, PUT and DELETE helpers create their Request, apply timeouts and the mandatory parameters, and hand it straight to executeRequest. A subclass has no hook in between, because createGetRequest, createPutRequest and createDeleteRequest are private and executeRequest is private too.

The gap is real in the program. The models client for the chat service extends this class and calls getString(uri, TimeoutCategory.NORMAL, _headers). Its authentication and content negotiation for listing models rest on those headers. No such overload exists today, so that call has nothing to bind to. Even apart from that subclass, any service that wants an Accept header on a GET, or a custom header on a PUT or DELETE, cannot be served through this base class without duplicating the request plumbing.

What I want is a header-taking overload for each of the GET, PUT and DELETE helpers. I mirror postPayload exactly: the existing short forms delegate to the new long forms with Collections.emptyMap(), and the long forms do the real work. The pair getString(URI, TimeoutCategory) and getString(URI, TimeoutCategory, Map) matches the signature the models client already uses. getBytes gets the same third parameter. putBytes gains putBytes(URI, byte[], Map), and delete gains delete(URI, Map).

I considered making the private createXxxRequest methods protected, or exposing a hook that lets subclasses customise each Request before it runs. Either would be more general, but it would leak the fluent Request type into every subclass's contract. It would also let subclasses alter timeouts and bodies behind the base class's back. The header map is already the established way this class takes per-request extras, via postPayload, so extending that same shape keeps the surface consistent and narrow. I also considered a per-instance header list, analogous to _mandatoryParams. That answers a different need, headers sent on every call. The subclass passes its map per call, and a per-call map composes with a per-instance one if that is ever wanted.

Inside each new overload, the header step runs after the Request is created with its timeouts and before executeRequest. It is guarded the same way postPayload guards it, with UMap.isNonEmpty(headers), and then calls addHeaders. The short forms pass an empty map, so the guard fails and no header is added. The Request they execute is therefore identical to today's: same URI after decorateEndpointURI, same socket and connect timeouts, same body for PUT. Null is probably also treated as empty by UMap.isNonEmpty, since postPayload already relies on that helper for the same decision. I do not add a separate null check on top of it.

Exception behaviour has to stay exactly as it is. The body of today's getString(URI, TimeoutCategory) moves unchanged into the three-argument form, together with the anonymous IOException whose getCause returns the TimeoutException. The two-argument form only delegates, so its callers, such as the violations client and the builds clients asking for TimeoutCategory.LONG, see the same exception. The same goes for getBytes, putBytes and delete. Their TimeoutException is still logged and turned into an IOException carrying only the localised message, and that code now sits in the long forms.

A concrete case: a subclass calls getString(uri, TimeoutCategory.NORMAL, headers) with one entry, Accept mapped to application/json, and one mandatory parameter key=v is configured. Today there is no such method, so the call does not compile. With the new overload, decorateEndpointURI appends ?key=v, createGetRequest sets the normal socket timeout and the connect timeout, and addHeaders adds "Accept: application/json". executeRequest then runs it through whichever executor was chosen at construction. The same subclass calling getString(uri) gets NORMAL and an empty map, so the request carries only ?key=v and no extra header, exactly as now.

A second case is PUT. putBytes(uri, bytes) today sends the bytes as the raw body with no explicit Content-Type. That stays true because it delegates with an empty map. putBytes(uri, bytes, headers), with Content-Type mapped to application/octet-stream, now sends the same body plus that header. Whether the fluent Request later adds its own Content-Type for a byte-array body depends on the library. Using addHeader means the caller's value is appended rather than silently replacing anything, which is the same semantics postPayload documents.

Overload resolution needs a moment's thought. Collections.emptyMap() in argument position relies on target typing to become Map<String, String>, which postPayload already does with its four-argument overload. Each helper now has exactly one overload with three parameters, or two for delete, whose last parameter is a Map. So there is no ambiguity with the existing forms. delete(URI, Map) cannot clash with delete(URI), and putBytes(URI, byte[], Map) cannot clash with putBytes(URI, byte[]).

postMultipart and postForm I leave alone. Their mandatory parameters travel in the body, and neither currently takes extras. Adding headers there would be a separate decision about multipart and form content types that no caller is asking for. They keep their current signatures and behaviour.

The file's opening comment describes the pipeline each helper follows: add the mandatory parameters, create the Request with timeouts, hand it to executeRequest. That description becomes incomplete once headers join the pipeline, so I extend it. It will say that caller-supplied headers are added before execution and name the helpers that have a header-taking overload, noting that the forms without one send no extra headers. The postPayload comment about addHeader appending stays true as it is.

Edge cases worth noting: a header map with two different keys produces two addHeader calls, in the map's iteration order. A LinkedHashMap keeps the caller's order, and a HashMap does not, which matters only to servers that care about header order. A header that the OIDC executor also sets, such as Authorization, is probably appended alongside the executor's own value rather than replacing it, and that still has to be checked against the executor. This is the same situation postPayload is already in, so I do not change it here.

Tests should pin down several things. The short forms produce a Request with no extra headers and the same decorated URI as before. The long forms add each map entry exactly once. An empty or null map behaves like the short form. The getString timeout path still yields an IOException whose getCause is the TimeoutException, for both arities. getBytes, putBytes and delete still convert a TimeoutException into an IOException with the timeout's message. The TimeoutCategory argument must also still choose the long socket timeout for LONG when headers are passed.

Callers that exist today keep compiling and get what they get now. getString with TimeoutCategory.LONG, getEndpointURI, postPayload, getMessage and SEPARATOR are all untouched. The three-argument getString call in the models client now binds to a real method and gets its headers on the wire.

@@ -1,7 +1,10 @@
 /*
  * Base client for a REST service: subclasses build endpoint URIs under one base API URI, then call
  * the protected GET, PUT, DELETE and POST helpers. Each helper adds the configured mandatory
- * parameters, creates a fluent Request with the current timeouts and hands it to executeRequest.
+ * parameters, creates a fluent Request with the current timeouts, adds any request headers the
+ * caller passed and hands it to executeRequest. getString, getBytes, putBytes, delete and
+ * postPayload each have an overload taking a header map; the forms without it send no extra
+ * headers.
  * executeRequest runs it through the executor chosen at construction, either waiting on a future
  * or running it directly. For GET, PUT, DELETE and postPayload, mandatory parameters go into the
  * query string. For postMultipart and postForm they go into the body. The timeout fields and the
@@ -210,8 +213,21 @@
    */
   protected String getString( URI endpointUri, final TimeoutCategory timeoutCategory ) throws IOException
   {
+    return getString( endpointUri, timeoutCategory, Collections.emptyMap() );
+  }
+
+
+  /**
+   * Performs a GET request for a resource represented by given endpointURI, sending the given
+   * headers along with it.
+   */
+  protected String getString( URI endpointUri, final TimeoutCategory timeoutCategory, Map<String, String> headers ) throws IOException
+  {
     URI uri = decorateEndpointURI( endpointUri );
     Request request = createGetRequest( uri, timeoutCategory );
+    // As in postPayload, each entry is added with addHeader; an empty map adds nothing.
+    if( UMap.isNonEmpty( headers ) )
+      addHeaders( request, headers );
     final ResponseContent content;
     try
     {
@@ -329,8 +345,20 @@
    */
   protected byte[] getBytes( URI endpointUri, final TimeoutCategory timeoutCategory ) throws IOException
   {
+    return getBytes( endpointUri, timeoutCategory, Collections.emptyMap() );
+  }
+
+
+  /**
+   * Performs a GET request for a resource represented by given endpointURI, sending the given
+   * headers along with it.
+   */
+  protected byte[] getBytes( URI endpointUri, final TimeoutCategory timeoutCategory, Map<String, String> headers ) throws IOException
+  {
     URI uri = decorateEndpointURI( endpointUri );
     Request request = createGetRequest( uri, timeoutCategory );
+    if( UMap.isNonEmpty( headers ) )
+      addHeaders( request, headers );
 
     final ResponseContent content;
     try
@@ -354,11 +382,24 @@
    */
   protected void putBytes( URI endpointUri, byte[] ab ) throws IOException
   {
+    putBytes( endpointUri, ab, Collections.emptyMap() );
+  }
+
+
+  /**
+   * Performs a PUT request for a resource represented by given endpointURI, sending the given
+   * headers along with it.
+   */
+  protected void putBytes( URI endpointUri, byte[] ab, Map<String, String> headers ) throws IOException
+  {
     URI uri = decorateEndpointURI( endpointUri );
 
     Request request = createPutRequest( uri );
-    // The bytes are sent as the raw request body; the Content-Type is left to the Request library.
+    // The bytes are sent as the raw request body; unless the caller passes a Content-Type header,
+    // the Content-Type is left to the Request library.
     request.bodyByteArray( ab );
+    if( UMap.isNonEmpty( headers ) )
+      addHeaders( request, headers );
 
     try
     {
@@ -377,9 +418,21 @@
    */
   protected void delete( URI endpointUri ) throws IOException
   {
+    delete( endpointUri, Collections.emptyMap() );
+  }
+
+
+  /**
+   * Performs a DELETE request for a resource represented by given endpointURI, sending the given
+   * headers along with it.
+   */
+  protected void delete( URI endpointUri, Map<String, String> headers ) throws IOException
+  {
     URI uri = decorateEndpointURI( endpointUri );
 
     Request request = createDeleteRequest( uri );
+    if( UMap.isNonEmpty( headers ) )
+      addHeaders( request, headers );
 
     try
     {
